Picking a disable-class period takes two time dialogs, start and then end. The end-time picker always opens at the current clock time, not near the start time just chosen. Users then have to scroll the hour and minute wheels all the way from "now". The end-time dialog should open at the confirmed start time, so the user only moves it forward to the end of the period.

When the user taps one of the period rows, showTimeDialog runs with isstart false. On confirm, the picked hour and minute are formatted into startTime as "HH:mm", and showTimeDialog runs again with isstart true for the end time. Each call inflates a new TimePicker and only calls setIs24HourView(true) on it. So the second picker shows whatever a fresh TimePicker defaults to, which is the current time. The start time the user confirmed a moment earlier is kept only as a formatted string, so the second dialog has no numeric values to preset from.

The fix is to also keep the confirmed hour and minute as two int fields, startHour and startMinute, next to startTime. They are set in the same else branch that writes startTime. When the dialog is built with isstart true, the picker is preset to those values. Reparsing the startTime string would also work, but it would undo work the branch just did, and the raw ints are already in scope there. Changing the signature of showTimeDialog to take initial values is another option, but it would touch the three click handlers for no gain. The isstart flag already tells the dialog which case it is in.

Presetting the picker must follow the same API split that reading it already follows. setHour and setMinute exist from API 23 (M). Older devices need the deprecated setCurrentHour and setCurrentMinute. I place the preset after setIs24HourView(true) so the 24-hour mode is in place before the values are applied. The start-time dialog, where isstart is false, is left alone and still opens at the current time, because there is no earlier value to offer. No range check is added. The night period may legitimately cross midnight, so an end hour below the start hour must stay possible, and presetting does not restrict anything.

What gets stored does not change. setupView still receives startTime and the "HH:mm" finish string and writes "start-end" into the chosen slot. The upload path and the "setEnable" result are untouched. The fields start at 0, but they are only read by the isstart-true dialog, and that dialog only opens after the else branch has assigned them.

Example: at 14:40 the user taps the night row and confirms 22:15. Today the end dialog opens showing 14:40, and reaching 23:30 takes nine hour steps forward and fifty minute steps. With the preset, it opens at 22:15, one hour step and fifteen minute steps away. Confirming 23:30 sets the night period to "22:15-23:30" in both cases. A test should check that the end picker shows the confirmed start hour and minute, on both the M-and-later and the older code paths, and that the start picker is not preset.

@@ -40,6 +40,12 @@
      * Holds the start time from the first dialog until the second dialog confirms the end time.
      */
     private String startTime;
+    /**
+     * Hour and minute of the confirmed start time, used to preset the end-time picker so the end
+     * time is picked from the start time instead of from the current clock time.
+     */
+    private int startHour;
+    private int startMinute;
     /**
      * -1 until a click handler picks a slot; setupView ignores any value that is not one of the
      * three types.
@@ -180,6 +186,16 @@
         View view = inflater.inflate(R.layout.layout_alarm_clock_time, null);
         final TimePicker tp = view.findViewById(R.id.time_picker);
         tp.setIs24HourView(true);
+        if (isstart) {
+            // The end-time dialog opens at the start time just confirmed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tp.setHour(startHour);
+                tp.setMinute(startMinute);
+            } else {
+                tp.setCurrentHour(startHour);
+                tp.setCurrentMinute(startMinute);
+            }
+        }
         dialog.setCustomView(view);
         dialog.setNegativeButton(null);
         dialog.setPositiveButton(v1 -> {
@@ -202,6 +218,8 @@
                 String finishTime = String.format(Locale.getDefault(), "%1$02d:%2$02d", hour, minutes);
                 setupView(startTime, finishTime, chooseTimeType);
             } else {
+                startHour = hour;
+                startMinute = minutes;
                 startTime = String.format(Locale.getDefault(), "%1$02d:%2$02d", hour, minutes);
                 showTimeDialog(R.string.disable_class_end_time, true);
             }
